BdXML can export a document to a named file or return it as a string, but it cannot send the export to a stream the caller already has open, such as a servlet response, a socket or a writer that is already collecting output. Callers have to build the whole string and write it out themselves. A direct way to export to a character stream, with indenting, would be useful.

Today the interface has two export destinations. The exportXML overloads taking a fileName create a new file. The ones without a fileName hand back a String. Neither fits a caller that already holds a destination. A file name cannot describe a response body or a socket. The String variant works, but every caller has to repeat the same pattern: call exportXML(xml, indent), write the result, and remember to flush. The interface is meant to be the top-level entry point for export, so the gap belongs here rather than in each caller.

I want a third destination: exportXML(Node, Writer, int). I will make it a default method that writes exactly what exportXML(xml, indent) returns. That means BdXMLImpl, which is loaded reflectively and probably implements only the existing abstract methods, keeps compiling unchanged. It also means the output is identical to the String export by construction. The codebase already uses lambdas in its tests, so default methods are available.

The file-based overload suggests another approach: route through a temporary file. That would add disk I/O and a second failure mode for no benefit. I also choose a Writer rather than an OutputStream. The String export already produces characters, and a stream would force me to pick a charset that the exported declaration may not match. With a Writer, the caller owns the encoding.

The method flushes the writer but does not close it. The caller owns the writer and may want to export several documents into it or write more text afterwards. The Javadoc says this explicitly. A null writer gets an immediate NullPointerException, so the export is not computed and then thrown away. A null xml goes to exportXML(xml, indent), which already documents a NullPointerException in that case. The declared exceptions are the union of the String overload's exceptions and IOException for the write, matching the file variant.

One thing needs checking. A three-argument call with a literal null as the second argument would become ambiguous between the String and Writer overloads. The callers I know of use one- or two-argument exportXML calls, so they stay unaffected. For example, exportXML(root, "out.xml") still writes a file, and exportXML(root) still returns the string.

For a concrete case, take exportXML(root, writer, 2) where writer is a StringWriter. Today that call does not exist, and the caller must write exportXML(root, 2) into the writer by hand. With the new method, the StringWriter afterwards holds exactly the string exportXML(root, 2) returns, and it is still open. Passing null as the writer throws NullPointerException before any export work happens. A test should pin down all three facts: equality with the String export, the writer remaining open, and the null writer failing early.

@@ -3,6 +3,7 @@
 import com.obdara.ObdaraUnknown;
 
 import java.io.IOException;
+import java.io.Writer;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -108,6 +109,36 @@
 	    NullPointerException;
 
     /**
+     * Exports an XML document to a character stream. The exported text is the same as the one
+     * returned by exportXML(Node, int). The writer is flushed but not closed, so the caller
+     * keeps control over it and can export several documents to the same destination.
+     * 
+     * @param xml
+     *            the XML node to be exported
+     * @param out
+     *            the writer that receives the exported document
+     * @param indent
+     *            how many spaces should be used for indenting the XML elements
+     * @exception BdXMLException
+     *                This exception is thrown if the export fails.
+     * @exception SAXException
+     *                This exception is thrown on parse error if the document is not an XML
+     *                document.
+     * @exception IOException
+     *                This exception is thrown if writing to <code>out</code> fails.
+     * @exception NullPointerException
+     *                This exception is thrown if <code>xml</code> or <code>out</code> is null.
+     */
+    default void exportXML(Node xml, Writer out, int indent) throws BdXMLException, SAXException,
+	    IOException, NullPointerException {
+	if (out == null) {
+	    throw new NullPointerException("out");
+	}
+	out.write(exportXML(xml, indent));
+	out.flush();
+    }
+
+    /**
      * @return the revision number of the BdXML API
      */
     short getRevision();
